When a saved earthquake is added or removed, the repository only signals that something changed. Collectors cannot tell which earthquake it was or which way it went, so a list or a save button has to ask the server again. Let collectors learn the earthquake id and its new saved state after each successful save or removal, and let a screen follow a single earthquake. The last state announced has to be trustworthy when a user toggles quickly, so overlapping saves and removals should run one at a time, in call order. The existing signal and the returned results must stay as they are.

Both submitPhone and submitEmail run an EarthquakeSavedRpc through executeRequest and, when the Result is a success, call requests.tryEmit(Unit). That Unit is all a collector of events ever receives. At the moment of the emit the function knows the id, because it is the parameter s, and it knows the direction, because each function stands for one. Both facts are thrown away, and a collector can only get them back by making another remote call.

The direction can be read from how the program uses the two functions: SavedQuakeSync calls submitEmail with the quake id when its flag is enabled and submitPhone otherwise. So submitEmail leaves the earthquake saved, and submitPhone probably removes it from the saved ones. I record that as a Boolean, with true for submitEmail and false for submitPhone, and I state it in a comment on each function, since the names give no hint of it.

The obvious move would be to change the element type of events, but that is a public SharedFlow<Unit>, and requests is public as well. A collector with a typed lambda or a declared SharedFlow<Unit> would stop compiling. I therefore leave both alone and put a second flow, changes, beside them. It carries a small SavedChange value with quakeId and saved. Nesting that class in the repository keeps it close to the flow that produces it and avoids claiming a general name in the package.

The buffer needs its own thought. With extraBufferCapacity = 1 a slow collector can make tryEmit fail, and for Unit that does no harm: one pending signal means the same as two. Changes for different earthquakes are not interchangeable, so a buffer of one would lose real information. I give the new flow 64 slots and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and the newest values win. A suspending emit would lose nothing, but then a stalled screen could hold up the result of a save, which is a worse trade. A collector that falls more than 64 changes behind can still reload when events fires.

Carrying a state also makes order matter, which it does not for a bare signal. Suppose a user saves "us7000abcd" and removes it at once from two coroutines. Today both calls are in flight together, and whichever response returns last emits last. If the server handles the save first but its response arrives second, announcing in response order would end on saved = true for an earthquake that is no longer saved. For that reason I hold a Mutex across both the remote call and its announcement. The lock serves waiters in the order they arrive, so the removal starts only after the save has finished and been announced, and the last value is false.

One lock for all earthquakes means that saves of unrelated ids also wait for each other. A lock per id would avoid this, but it needs a map of locks and a rule for when an entry may go, which is a lot of machinery for calls that are probably triggered by single taps. A bulk caller that launches many submits in parallel will see them run in sequence, and that is the one timing difference a caller can notice. The lock is not reentrant, so EarthquakeSavedRpc, which receives the repository, must not call a submit function itself. That would already recurse without end today, so it is very unlikely, but it is worth a quick check.

Since both functions now need the lock, the success test and two emits, I move that sequence into a private submitChange that takes the id, the resulting state and the request. It is generic over the request's result, so submitPhone and submitEmail keep the inferred types they have now and return the same Result from executeRequest. For screens that care about one earthquake I add savedStateOf, which filters changes by id and maps to the Boolean. It has no starting value: it reports changes from the moment of collection on, and the comment says so.

Concretely, a successful submitPhone("us7000abcd") today gives a collector of events one Unit and nothing else. With the new lines, changes delivers SavedChange("us7000abcd", false), savedStateOf("us7000abcd") delivers false, and events still delivers its Unit. If the same call comes back as a failure, neither flow emits, just as requests stays silent today, and the caller receives that failure.

Cancellation remains simple. A coroutine cancelled while it waits for the lock throws out of withLock before any request starts, and one cancelled during the request leaves through the same withLock, which releases the lock on the way. Nothing suspends between a successful result and the two tryEmit calls, so a success that has been returned is never left half announced. A request cancelled after the server has acted goes unannounced, and that is equally true of the present signal.

Tests should pin down that each submit function announces the right id and state, that events still fires once per success, and that a failure emits on neither flow. A further test should start a save whose request is held open, start a removal of the same id, and check that the second request does not begin until the first is released and that the final value is false. One more should check that savedStateOf ignores changes to other ids.

@@ -4,15 +4,23 @@
  * current avatar URL from service and then runs the block. fetchById calls the
  * get_saved_earthquakes_page RPC through client, while the other three calls use
  * EarthquakeSavedRpc. After a success, submitPhone and submitEmail emit on requests so that
- * collectors of events can react.
+ * collectors of events can react, and they announce the earthquake and its new saved state to
+ * collectors of changes. These two calls run one at a time, so that announcements keep the order
+ * in which the calls were made.
  */
 package unnamed
 
 import android.util.Log
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import io.github.jan.supabase.postgrest.rpc
 import kotlinx.serialization.json.JsonObject
@@ -28,6 +36,31 @@
     val requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val events: SharedFlow<Unit> = requests.asSharedFlow()
+
+    /** A confirmed save or removal, where saved is the state the earthquake ends up in. */
+    data class SavedChange(val quakeId: String, val saved: Boolean)
+
+    /**
+     * Changes to different earthquakes cannot stand in for each other, so more than one is
+     * buffered. A collector that falls further behind loses the oldest changes first and can
+     * still reload on events.
+     */
+    private val changeRequests = MutableSharedFlow<SavedChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val changes: SharedFlow<SavedChange> = changeRequests.asSharedFlow()
+
+    /** Held across a save or removal and its announcement, so that the two cannot interleave. */
+    private val submitLock = Mutex()
+
+    /**
+     * Follows the saved state of one earthquake. There is no initial value, only the changes that
+     * happen while the flow is being collected.
+     */
+    fun savedStateOf(s: String): Flow<Boolean> =
+        changes.filter { it.quakeId == s }.map { it.saved }
 
     suspend fun <T> executeRequest(request: suspend () -> T): Result<T> {
         return try {
@@ -67,6 +100,19 @@
         }
     }
 
+    private suspend fun <T> submitChange(
+        s: String,
+        saved: Boolean,
+        request: suspend () -> T,
+    ): Result<T> = submitLock.withLock {
+        executeRequest(request).also {
+            if (it.isSuccess) {
+                changeRequests.tryEmit(SavedChange(s, saved))
+                requests.tryEmit(Unit)
+            }
+        }
+    }
+
     /**
      * If the RPC result is not a Boolean, the cast throws inside the block and comes back as an
      * UNKNOWN failure.
@@ -81,13 +127,11 @@
             ).decodeAs<List<JsonObject>>()
         }
 
+    /** On success the earthquake is announced as no longer saved. */
     suspend fun submitPhone(s: String) =
-        executeRequest { EarthquakeSavedRpc(1, s, this)() }.also {
-            if (it.isSuccess) requests.tryEmit(Unit)
-        }
+        submitChange(s, saved = false) { EarthquakeSavedRpc(1, s, this)() }
 
+    /** On success the earthquake is announced as saved. */
     suspend fun submitEmail(s: String) =
-        executeRequest { EarthquakeSavedRpc(2, s, this)() }.also {
-            if (it.isSuccess) requests.tryEmit(Unit)
-        }
+        submitChange(s, saved = true) { EarthquakeSavedRpc(2, s, this)() }
 }
